Tapping the image of a recharge record opens a full-screen viewer that holds that one image only. A user who wants to compare several recharge images has to go back to the list and tap the next row every time.

The viewer should open on the tapped image and let the user move on to the images of the other records already loaded in the list, in list order. Records without an image must not show up as blank pages. The tapped image must always come up first, even when two records have the same image.

Today `watchImg` takes a single URL, puts it into a fresh `ArrayList` and starts the viewer with that list under `image_urls` and a hard-coded `position` of 0. The viewer is already given a list and a start index, so the limit comes from what this screen sends. The one-item list is the whole cause.

The data for a longer list is already at hand. The click handler works on adapter rows, and `mAdapter.data` holds every record loaded so far. So I can collect the images when the tap happens, without another request and without keeping a second list in step with refresh and load-more. The extras keep their names and types, so the viewer receives the same contract with more entries. I expect it to page through them, since it takes a list and an index, but `FullScreenDisplayActivity` still has to be checked for that.

The real decision is how to find the start index. The smallest step would be to keep passing the URL and call `indexOf` on the collected list. That goes wrong when two records have the same image, because `indexOf` always returns the first match. The viewer would show the right picture, but swiping would continue from the wrong record. Passing the row position to `watchImg` identifies the tapped record without doubt, so I change the parameter from the URL to the position. The function is private, so only the click handler has to follow.

The row position cannot go into the extra as it is, though. Adapter entries are nullable, and an image can be null or empty. Those rows have nothing to display and would become blank pages, so they are left out of the list. Each one left out before the tapped row shifts the index down by one. I therefore note the size of the list just before the tapped record's image is added, because that size is exactly the index the image is about to get.

Take five rows where row 0 has "a.jpg", row 1 has an empty image, row 2 has "b.jpg", row 3 is a null entry and row 4 has "a.jpg" again. A tap on row 4 today sends a list with only "a.jpg" and position 0. With the new lines it sends "a.jpg", "b.jpg", "a.jpg" and position 2. An `indexOf` lookup would have given 0 here, and the raw row position 4 would lie past the end of a three-item list. A tap on row 2 sends the same three images with position 1.

A tap on a row without an image must still do nothing. The click handler checks this already, and `watchImg` has its own early return for an empty URL. I keep that second check in a form that fits the new parameter: it looks the record up with `getOrNull` and returns if there is no record or no image. Past that point the tapped image is certain to be in the list, so the start index always belongs to the tapped record and never silently stays at its initial 0 for a record that was skipped.

The viewer gets a snapshot. Records that load later do not appear in it until it is opened again, which seems right for a quick look at images. The list grows with each loaded page, and intent extras have a size limit, but short URL strings for a recharge history should stay far below it, so I add no cap. The location extras are untouched and still carry zeros.

A test should pin down the two extras for the five rows above: the filtered list in list order, position 2 for row 4 and position 1 for row 2. It should also confirm that tapping row 1 starts no activity, and that a list with a single record still gives one image at position 0. The comment at the top of the source describes what opening an image does, so it needs to mention the other loaded images too.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of recharge records and lets the user open a record's image full screen or
- * cancel a record after confirming. initView sets up the list, the row click handlers and
+ * Shows a paged list of recharge records and lets the user open a record's image full screen,
+ * move on from there to the images of the other loaded records, or cancel a record after
+ * confirming. initView sets up the list, the row click handlers and
  * pull-to-refresh and load-more, then starts the first load. createObserver reacts to the view
  * model's two result streams. Record pages go through getRechargeRecord into recordDataState and
  * on to loadListData. A cancel goes through cancelAliRecord into cancelDataState, which changes
@@ -51,7 +52,9 @@
                         // tap do nothing.
                         bean?.run {
                             if (!image.isNullOrEmpty()){
-                                watchImg(image)
+                                // Passes the row and not the URL, because two records can have
+                                // the same image.
+                                watchImg(position)
                             }
                         }
                     }
@@ -85,18 +88,33 @@
         mViewModel.getRechargeRecord(true)
     }
 
-    private fun watchImg(imgUrl:String?){
-        if (imgUrl.isNullOrEmpty()) return
+    /**
+     * Opens the viewer with the images of all records loaded so far, in list order, starting at
+     * the image of the record at [recordPosition]. Does nothing if that record has no image.
+     */
+    private fun watchImg(recordPosition: Int){
+        if (mAdapter.data.getOrNull(recordPosition)?.image.isNullOrEmpty()) return
         // This array is never filled, so locationX and locationY are always passed as 0.
         val location = IntArray(2)
         val intent = Intent(this, FullScreenDisplayActivity::class.java)
         val bundle = Bundle()
         val list = ArrayList<String?>()
-        // The viewer gets a one-item list and starts at position 0.
-        list.add(imgUrl)
+        // Records without an image are left out, so the start position in the viewer can be lower
+        // than the position of the record in the list.
+        var startPosition = 0
+        mAdapter.data.forEachIndexed { index, record ->
+            val imgUrl = record?.image
+            if (!imgUrl.isNullOrEmpty()){
+                if (index == recordPosition){
+                    // The size before adding is the index that the tapped image gets.
+                    startPosition = list.size
+                }
+                list.add(imgUrl)
+            }
+        }
         if (list.isNotEmpty()) {
             bundle.putStringArrayList("image_urls", list)
-            bundle.putInt("position", 0)
+            bundle.putInt("position", startPosition)
             intent.putExtras(bundle)
             intent.putExtra("locationX", location[0])
             intent.putExtra("locationY", location[1])
